When the background download stops before the media file is complete, the player's response simply ends early, or may carry parts of the file that were never downloaded, even though the headers promised the full size. If no size is known yet, the headers announce a length of zero. A dropped connection on a directly streamed range also cuts the response off.

A response should deliver its whole body from the network when the file cannot supply it, send only downloaded bytes from the file, omit an unknown length, and retry a broken connection a few times before failing. Shutdown must still end file-backed responses.

The header and the body of a response are decided independently today. `newResponseHeaders` takes the total length from the breakpoint info and writes it as Content-Length, while `responseWithCache` loops until `read` returns -1 and never compares what it sent with what was announced. As long as the download runs to its end the two agree. When the download stops early, nothing notices the gap.

The cause sits in `read`. Its wait loop ends either because enough bytes have arrived or because the task is neither RUNNING nor PENDING, and afterwards the code does not distinguish the two. It asks `cacheRead` for the full requested length in both cases. So the caller gets whatever lies in the file at that offset, whether or not the download ever wrote it.

Take a total of 10,000,000 bytes and a download that dies at 3,000,000. After 366 full chunks of 8192 the loop stands at offset 2,998,272. The present `read` asks the file for 8192 bytes there. If the file physically ends at 3,000,000, it yields 1,728 bytes, then -1, and the player is 7,000,000 bytes short of its Content-Length. If the download library reserves the full size up front, which it probably can, the same call yields 8192 bytes of which 6,464 were never downloaded, and the loop carries on through the rest of the reserved space.

With the new lines, the wait hands back the downloaded end, 3,000,000, and `read` limits the request to 1,728 bytes. The next call finds nothing available past its offset and returns -1. The body knows it is at 3,000,000 of 10,000,000, so the remainder is fetched from a fresh `HttpUrlSource` opened at 3,000,000. The player sees one uninterrupted body of the announced size.

I considered enqueuing the task again instead. That suits a brief network failure, but the task may have ended for a reason that has nothing to do with the network, such as storage, and would then end the same way again. The player only needs bytes, and the class already knows how to stream from a copy of `seekSource`. The bytes fetched this way are not written to the file, because the download's own breakpoint bookkeeping would know nothing about them.

The direct path has a smaller version of the same weakness. One failure in `source.read` ends the response, although the offset reached is known. Since the fallback now depends on that path, I want it to reopen at the offset reached. A range starting at 6,000,000 that breaks at 7,500,000 fails today; afterwards it continues from 7,500,000 on a new connection.

Retrying has to be bounded. I allow three consecutive connections that bring no data, with a pause of at most one second between them, and any connection that delivers bytes starts the count afresh at one. When the limit is reached, the last `ProxyCacheException` is thrown as it is today, only a little later. Exceptions from writing to the player are `IOException`s and are not caught, so a player that leaves does not trigger reconnects.

An end of stream needs care as well. With a known length, a -1 before that length counts as a broken connection; with no known length it can only mean the end. That requires the output, the offset and the announced length to travel together and survive an exception, so I put them in a small `ResponseBody` holder. It also lets the file loop ask for no more than the remaining bytes, so the last chunk does not wait for data beyond the end.

That last point changes the wake-up condition. The progress callback currently notifies only when the downloaded total is strictly greater than `needOffset`, while the reader waits only while it is smaller. Once the final target equals the total length, "greater" can never hold and the reader would sit out its one-second timeout. Using `>=` makes the callback agree with the reader. I also notify from `taskEnd`, so a stopped download is noticed promptly; the reader still checks the task status itself, because the callback alone may not prove that the shared task has stopped.

For the headers, a missing breakpoint info currently gives length 0, and since 0 passes `length >= 0`, the response claims an empty body. A network fallback behind such a header would be useless. I represent an unknown size as -1, which the existing `lengthKnown` branches already handle by leaving Content-Length and Content-Range out. The length is computed once in `processRequest` and given to both the headers and the body, so they cannot drift apart. A completed download reports the size of `file` itself, which does not need the open handle.

The status and the downloaded offset must be judged together. On completion the breakpoint info may disappear, in which case `getCurrentOffset` gives 0, so a completed task has to use the file's length. If the info vanishes while the status still says RUNNING, the loop waits and looks again. The percentage calculation needs a check for a zero total too, otherwise a failed start could throw a division error before the fallback is reached.

The data file may also still be closed when its first bytes are available, since only a progress callback opens it on that path. `read` therefore opens it on demand, through a helper shared with the callback. The helper locks `sourceDataLock` and not the instance, because `fetchTaskMsg` holds the instance monitor while it waits on the latch and a callback needing that monitor would deadlock.

Shutdown keeps its meaning for file-backed responses: `stopped` is checked before falling back, so cancelling the task does not turn into a new connection. A direct stream already in progress still runs on, but it no longer reconnects. Callers create the cache, call `processRequest` and later `shutdown`, and all three keep their signatures. Two limits remain. `open` takes an int, so I do not fall back beyond `Integer.MAX_VALUE`, and the downloaded total is treated as contiguous, as it already is, which still has to be checked for a reused task with several connections.

Tests should pin down a download that fails at a fixed offset, comparing the body byte for byte with the source and with Content-Length. A file whose full size is reserved in advance should give the same result. Further cases are a failure before any size is known, with no Content-Length and a full body; a source that breaks once mid-range; a source that never answers, with exactly three opens before the exception; and a shutdown during a file-backed response, with no source opened.

@@ -3,8 +3,10 @@
  * while the download is still running. processRequest either opens an already finished file or
  * enqueues the task and blocks until the file can be opened. It then writes the response headers
  * and streams the body, either from that file or, for a range far ahead of the download, straight
- * from a new network source. read waits on sourceDataLock in one-second steps until the download
- * passes the requested end or the task stops running, and progress callbacks wake it early.
+ * from a new network source. A body that starts from the file is finished from the network when
+ * the download stops early, and a broken network connection is reopened at the offset reached.
+ * read waits on sourceDataLock in one-second steps until the download reaches the requested end or
+ * the task stops running, and download callbacks wake it early.
  * dataFile, needOffset and mMime are shared between the request thread and the download callbacks,
  * and shutdown closes the file and cancels the task.
  */
@@ -52,18 +54,31 @@
      */
     private static final float NO_CACHE_BARRIER = .2f;
     /**
+     * Size of the chunks in which a response body is copied.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * Number of consecutive network connections without any new data after which a response is
+     * given up.
+     */
+    private static final int MAX_SOURCE_FAILURES = 3;
+    /**
+     * Response length while the size of the media is not known.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+    /**
      * Monitor that read waits on and that progress callbacks notify.
      */
     private final Object sourceDataLock = new Object();
 
     /**
-     * Opened lazily, either when the download is already complete or on the first progress
-     * callback. While it is null, cacheRead returns -1.
+     * Opened lazily, either when the download is already complete, on the first progress callback
+     * or by the first read that finds downloaded data. While it is null, cacheRead returns -1.
      */
     private RandomAccessFile dataFile;
 
     /**
-     * Template copied into a fresh source for each response served without the cache.
+     * Template copied into a fresh source for each network connection that a response opens.
      */
     private HttpUrlSource seekSource;
     private File  file;
@@ -81,7 +96,7 @@
 
     /**
      * End offset of the latest read. Progress callbacks wake readers only once the download has
-     * passed it.
+     * reached it.
      */
     private long needOffset = 0;
     /**
@@ -124,8 +139,8 @@
 
     /**
      * Headers are built only after the file is open or the task has waited through fetchTaskMsg.
-     * This lets connectEnd record mMime first, and ensures dataFile is set before a completed
-     * download's length is read from it.
+     * This lets connectEnd record mMime first, and gives the task the chance to learn the total
+     * length. That length is determined once, so the headers and the body always agree on it.
      */
     public void processRequest(GetRequest request, Socket socket) throws IOException, ProxyCacheException, InterruptedException {
         //已完成缓存
@@ -142,15 +157,16 @@
         SCMediaLog.logd("scmedia-cache","processRequest"+ mTask.getId() + " - " + mTask.getUrl() + " - " + mTask.getSyncBufferIntervalMills());
 
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String responseHeaders = newResponseHeaders(request);
+        long length = getResponseLength();
+        String responseHeaders = newResponseHeaders(request, length);
         out.write(responseHeaders.getBytes("UTF-8"));
-        long offset = request.rangeOffset;
-        // The choice between the file and a direct network stream is made by isUseCache, using the
-        // downloaded offset at this moment.
+        ResponseBody body = new ResponseBody(out, request.rangeOffset, length);
+        // Whether the body starts from the file or from a direct network stream is decided by
+        // isUseCache, using the downloaded offset at this moment.
         if (isUseCache(request)) {
-            responseWithCache(out, offset);
+            responseWithCache(body);
         } else {
-            responseWithoutCache(out, offset);
+            responseWithoutCache(body);
         }
     }
 
@@ -183,7 +199,7 @@
                 // progress callback tries again.
                 if (dataFile == null) {
                     try {
-                        dataFile = new RandomAccessFile(file, "rw");
+                        openDataFile();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -194,8 +210,8 @@
                 }
 
                 // The blocked read is woken only when one is pending (needOffset above 0) and the
-                // downloaded total has passed its end.
-                if (getNeedOffset() > 0 && getCurrentOffset() > getNeedOffset()) {
+                // downloaded total has reached its end, which may be the end of the media.
+                if (getNeedOffset() > 0 && getCurrentOffset() >= getNeedOffset()) {
                     SCMediaLog.logd("scmedia-cache","getCurrentOffset: " + getCurrentOffset() + " currentOffset: " + currentOffset + " getNeedOffset: " + getNeedOffset());
                     notifyNewCacheDataAvailable(currentOffset, currentOffset);
                 }
@@ -210,6 +226,10 @@
                     onCachePercentsAvailableChanged(100);
                 }
                 countDownLatch.countDown();
+                // A waiting read checks the task status again, so that a response whose download
+                // has stopped goes on from the network without sitting out the timeout.
+                long currentOffset = getCurrentOffset();
+                notifyNewCacheDataAvailable(currentOffset, currentOffset);
             }
         });
         try {
@@ -220,9 +240,9 @@
     }
 
     /**
-     * The file is used for any non-range request and for any request once the download is
-     * complete. A range request uses it only when breakpoint info exists and its offset is within
-     * NO_CACHE_BARRIER of the downloaded offset.
+     * The body starts from the file for any non-range request and for any request once the
+     * download is complete. A range request does so only when breakpoint info exists and its
+     * offset is within NO_CACHE_BARRIER of the downloaded offset.
      */
     private boolean isUseCache(GetRequest request) {
         boolean sourceAvailable = true;
@@ -238,52 +258,135 @@
     }
 
     /**
-     * Each read blocks until the download passes offset plus 8192 bytes or the task stops running.
-     * The loop ends when cacheRead returns -1, which happens at end of file, after shutdown, or on
-     * a read error.
-     */
-    private void responseWithCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
-        byte[] buffer = new byte[8192];
-        int readBytes;
-        while ((readBytes = read(buffer, offset, buffer.length)) != -1) {
+     * Output, position and announced length of one response body. The position survives a failed
+     * connection, so the next one can go on from there.
+     */
+    private static class ResponseBody {
+        private final OutputStream out;
+        private final byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        /**
+         * Total length of the media, not of the requested range, or LENGTH_UNKNOWN.
+         */
+        private final long length;
+        private long offset;
+
+        private ResponseBody(OutputStream out, long offset, long length) {
+            this.out = out;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private void write(int readBytes) throws IOException {
             out.write(buffer, 0, readBytes);
             offset += readBytes;
         }
-        out.flush();
-    }
-
-    private void responseWithoutCache(OutputStream out, long offset) throws ProxyCacheException, IOException {
-        // A fresh copy of seekSource is opened at the requested offset for each such response, and
-        // the finally block closes it even when writing fails.
+
+        private int nextChunkSize() {
+            return length < 0 ? buffer.length : (int) Math.min(buffer.length, length - offset);
+        }
+
+        private boolean isComplete() {
+            return length >= 0 && offset >= length;
+        }
+    }
+
+    /**
+     * Each read blocks until the download reaches the end of the next chunk or the task stops
+     * running. When the file cannot supply the rest of the body, because the download has stopped
+     * early or the file cannot be read, the rest comes from the network. After shutdown the body
+     * just ends.
+     */
+    private void responseWithCache(ResponseBody body) throws ProxyCacheException, IOException {
+        int readBytes;
+        while (!body.isComplete()
+                && (readBytes = read(body.buffer, body.offset, body.nextChunkSize())) != -1) {
+            body.write(readBytes);
+        }
+        // The player gets everything from the file before a new connection is opened.
+        body.out.flush();
+        // HttpUrlSource takes an int offset, so a position beyond that range cannot be continued.
+        if (!stopped && !isFileDelivered(body) && body.offset <= Integer.MAX_VALUE) {
+            SCMediaLog.logd("scmedia-cache","continue from network, offset: " + body.offset + " length: " + body.length);
+            responseWithoutCache(body);
+        }
+    }
+
+    /**
+     * Without a known length, only the end of a completed file tells that the body is finished.
+     */
+    private boolean isFileDelivered(ResponseBody body) {
+        if (body.length >= 0) {
+            return body.isComplete();
+        }
+        return StatusUtil.getStatus(mTask) == StatusUtil.Status.COMPLETED && body.offset >= file.length();
+    }
+
+    /**
+     * Streams from the network and reconnects at the offset reached when a connection breaks or
+     * ends before the known length. The last failure is thrown after MAX_SOURCE_FAILURES
+     * connections in a row without new data; after shutdown there is no reconnect.
+     */
+    private void responseWithoutCache(ResponseBody body) throws ProxyCacheException, IOException {
+        int failures = 0;
+        while (true) {
+            long startOffset = body.offset;
+            ProxyCacheException failure = null;
+            try {
+                copyFromSource(body);
+            } catch (ProxyCacheException e) {
+                failure = e;
+            }
+            boolean finished = body.isComplete() || (failure == null && body.length < 0);
+            // A connection that delivered data starts the count afresh.
+            failures = body.offset > startOffset ? 1 : failures + 1;
+            if (finished || stopped || failures >= MAX_SOURCE_FAILURES) {
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
+            SCMediaLog.logd("scmedia-cache","reconnect, offset: " + body.offset + " failures: " + failures);
+            // Used as a pause of at most one second before the next connection.
+            waitForSourceData();
+        }
+        body.out.flush();
+    }
+
+    private void copyFromSource(ResponseBody body) throws ProxyCacheException, IOException {
+        // A fresh copy of seekSource is opened at the current offset for each connection, and the
+        // finally block closes it even when writing fails.
         HttpUrlSource source = new HttpUrlSource(seekSource);
         try {
-            source.open((int) offset);
-            byte[] buffer = new byte[8192];
+            source.open((int) body.offset);
             int readBytes;
-            while ((readBytes = source.read(buffer)) != -1) {
-                out.write(buffer, 0, readBytes);
-                offset += readBytes;
-            }
-            out.flush();
+            while ((readBytes = source.read(body.buffer)) != -1) {
+                body.write(readBytes);
+            }
         } finally {
             source.close();
         }
     }
 
     /**
-     * The length is the breakpoint total length, or 0 without breakpoint info, and the file length
-     * once the download is complete; since it is never negative, Content-Length is always written.
+     * The file length once the download is complete, otherwise the breakpoint total length, or
+     * LENGTH_UNKNOWN while there is none.
+     */
+    private long getResponseLength() {
+        if (StatusUtil.getStatus(mTask) == StatusUtil.Status.COMPLETED) {
+            return file.length();
+        }
+        BreakpointInfo info = StatusUtil.getCurrentInfo(mTask);
+        return info != null && info.getTotalLength() > 0 ? info.getTotalLength() : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Content-Length and Content-Range are left out while the length is unknown.
      * For a 1000-byte total and a range from 200, the headers carry Content-Length 800 and
      * Content-Range bytes 200-999/1000.
      */
-    private String newResponseHeaders(GetRequest request) throws IOException, ProxyCacheException {
+    private String newResponseHeaders(GetRequest request, long length) {
         String mime = mMime;
         boolean mimeKnown = !TextUtils.isEmpty(mime);
-        BreakpointInfo info = StatusUtil.getCurrentInfo(mTask);
-        long length = info != null ? info.getTotalLength() : 0;
-        if (StatusUtil.getStatus(mTask) == StatusUtil.Status.COMPLETED) {
-            length = dataFile.length();
-        }
         boolean lengthKnown = length >= 0;
         long contentLength = request.partial ? length - request.rangeOffset : length;
         boolean addRange = lengthKnown && request.partial;
@@ -307,6 +410,37 @@
         return info == null ? 0 : info.getTotalOffset();
     }
 
+    /**
+     * Locks sourceDataLock and not this instance, because fetchTaskMsg holds the instance monitor
+     * while it waits for the progress callback that calls this method.
+     */
+    private void openDataFile() throws FileNotFoundException {
+        synchronized (sourceDataLock) {
+            if (dataFile == null) {
+                dataFile = new RandomAccessFile(file, "rw");
+            }
+        }
+    }
+
+    /**
+     * Blocks until the download reaches targetOffset, the task stops running or shutdown is
+     * called. Returns the end of the downloaded data, which is below targetOffset when the
+     * download will not get there.
+     */
+    private long waitForDownload(long targetOffset) throws ProxyCacheException {
+        while (true) {
+            StatusUtil.Status status = StatusUtil.getStatus(mTask);
+            // Breakpoint info may be gone after completion, so the file itself gives the end then.
+            long available = status == StatusUtil.Status.COMPLETED ? file.length() : getCurrentOffset();
+            boolean downloading = status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+            if (available >= targetOffset || !downloading || stopped) {
+                return available;
+            }
+            SCMediaLog.logd("scmedia-cache","wait: " + available + " target: " + targetOffset);
+            waitForSourceData();
+        }
+    }
+
     private long getNeedOffset() {
         return needOffset;
     }
@@ -318,29 +452,33 @@
     /**
      * The target end is stored before waiting so that progress callbacks know when to wake this
      * thread. For offset 16384 and length 8192, read waits until 24576 bytes have been downloaded.
-     * The loop also ends as soon as the task is neither running nor pending, even if fewer bytes
-     * are available, and cacheRead then returns whatever the file holds.
+     * The wait also ends as soon as the task is neither running nor pending. Only bytes that were
+     * really downloaded are returned then, and -1 when there are none at offset.
      */
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         ProxyCacheUtils.assertBuffer(buffer, offset, length);
 
         //需要比较length 和 CurrentOffset(当前下载量)
         setNeedOffset(offset + length);
-        while ((StatusUtil.getStatus(mTask) == StatusUtil.Status.RUNNING
-                || StatusUtil.getStatus(mTask) == StatusUtil.Status.PENDING)
-                && getCurrentOffset() < getNeedOffset()) {
-            SCMediaLog.logd("scmedia-cache","wait: " + getCurrentOffset() + " offset: " + offset + " length: " + length);
-            waitForSourceData();
-        }
+        long available = waitForDownload(offset + length);
         BreakpointInfo info = StatusUtil.getCurrentInfo(mTask);
-        if (info != null) {
+        if (info != null && info.getTotalLength() > 0) {
             // Reports the download percentage to the listener on every read, computed the same
             // truncating way as in the other listeners.
             int percent = (int) (info.getTotalOffset() * 100 / info.getTotalLength());
             onCachePercentsAvailableChanged(percent);
             SCMediaLog.logd("scmedia-cache","totalOffset: " + info.getTotalOffset() + " offset: " + offset + " length: " + length + " percent: " + percent);
         }
-        return cacheRead(buffer, offset, length);
+        if (stopped || available <= offset) {
+            return -1;
+        }
+        try {
+            openDataFile();
+        } catch (FileNotFoundException e) {
+            // dataFile stays null, so cacheRead returns -1
+            e.printStackTrace();
+        }
+        return cacheRead(buffer, offset, (int) Math.min(length, available - offset));
     }
 
     /**
@@ -381,7 +519,7 @@
 
     /**
      * The one-second timeout makes read re-check the task status even when no notification comes,
-     * for example after the task has ended.
+     * for example when the status changes only after the end of the task was reported.
      */
     private void waitForSourceData() throws ProxyCacheException {
         synchronized (sourceDataLock) {
